Liking or collecting a post means changing two things on the record: the yes/no flag and the matching count. The class stores both as plain strings with no link between them. Every screen therefore repeats the same steps: parse the count with a fallback, add or subtract one, and set the flag to "1" or "0". A screen that forgets one half, or runs the step twice, leaves the flag and count out of step. The record should be able to switch its collected and praised state itself, keeping each count in step, never counting the same switch twice and never going below zero.

Today the record holds is_sc and collection, and is_praise and praise, as four independent String fields with plain getters and setters. The comment on setIs_sc already admits the gap: nothing in the class keeps the flag in step with the count, so the caller has to update both. In the rest of the program, the list fragments do exactly that by hand. They parse the count with a helper that falls back to 0, call setIs_praise("1") or setIs_sc("1"), and write String.valueOf of the new count back. The same logic lives in several places, and each copy can drift.

The feature I want is two state switches on the record itself, markCollected(boolean) and markPraised(boolean). Each sets its flag and moves its counter together. Beside them go two readers, hasCollected() and hasPraised(), which answer the "is it 1" question that callers now write as equals("1"). Those callers can throw when the flag is still null. I keep the existing setters exactly as they are. Deserialisation and the fragments that assign raw values still go straight to the fields.

I considered naming the new methods isCollected and setCollected, but I decided against it. Bean-style names can be picked up as properties by a JSON mapper that works through accessors. That would add a "collected" key to serialised output or accept one on input, which changes the wire shape of a record the server defines. The has and mark prefixes are not accessor names, so the record's serialised form stays the same. The parsing helper is private and static for the same reason.

The central rule is that a count only moves when the flag actually changes. markCollected(true) first asks hasCollected(). If the flag is already "1", it returns without touching anything, so a double tap or a repeated refresh cannot push the count up twice. When the flag does change, the count is parsed, moved by one, and clamped at zero on the way down. Then collection gets String.valueOf of the result and is_sc gets "1" or "0". Praise follows the same pattern with is_praise and praise.

Parsing has to cope with what the record really holds. The counter comment warns that Integer.parseInt throws on null or non-numeric text. So the helper returns 0 for null, trims the value, catches NumberFormatException and returns 0, and clamps a negative parse to 0. This matches the fallback-to-zero behaviour the fragments already rely on, so switching them over later would not change the counts they show.

Take an example. With collection "5" and is_sc "0", the current class gives the caller nothing: hasCollected does not exist, and the caller must parse "5" and write "6" and "1" itself. Under the new lines, markCollected(true) leaves collection "6" and is_sc "1". A second markCollected(true) leaves both unchanged. markCollected(false) then gives collection "5" and is_sc "0". A second example: with praise null and is_praise "1", markPraised(false) treats the missing count as 0, keeps it at 0 rather than going to -1, and gives praise "0" and is_praise "0".

One edge case needs a deliberate choice. If the flag is null and markCollected(false) is called, hasCollected() is already false, so the method returns early and is_sc stays null. I think that is right. A record the server never marked should not suddenly claim "0", and it keeps the rule that nothing moves unless the state changes. I will say this in the method comment so nobody is surprised. A non-numeric count such as "abc" is only rewritten when the flag flips, and then it becomes "1" on collecting or "0" on uncollecting.

Several comments have to change with the code. The comment on setIs_sc currently says nothing keeps the flag in step with the count. That stays true of the setter itself but is false for the class, so I reword it to point at markCollected. The setIs_praise comment gets the same pointer to markPraised. The is_sc field comment suggests testing with equals("1"), so I mention hasCollected there too. The class header says any arithmetic needs parsing, and I add a sentence there about the two switches. toString, the other fields and all existing getters and setters stay as they are.

Callers keep compiling and behaving the same, because nothing existing is renamed or changed. A fragment that calls setIs_sc("1") and setCollection directly still gets exactly what it sets. The Integer.parseInt(invitation.getIs_sc()) comparison in one fragment behaves as before. Moving those fragments onto the new methods is follow-up work and not part of this change.

A unit test should pin down several cases. Collecting from "5"/"0" gives "6"/"1". A repeated collect gives no further change. Uncollecting from "0"/"1" gives "0"/"0", not "-1". A null or "abc" count is treated as zero. Clearing a null flag leaves it null. hasPraised and hasCollected return false for null, "0" and "true", and true only for "1". The same cases apply to praise, so the two pairs do not drift apart.

@@ -3,7 +3,8 @@
  * setter each. Every scalar, including counts, times and yes/no flags, is held as a String, so any
  * arithmetic or comparison needs parsing or an equals check. The comment list, tag list and image
  * list are stored and returned by reference with no copying or null defaults. toString prints
- * every field for debugging.
+ * every field for debugging. The collected and praised states can be switched through
+ * markCollected and markPraised, which move the matching counter together with the flag.
  */
 package com.cylerio.zxsq.http.bean.hzone.hzone;
 
@@ -63,7 +64,7 @@
     private String collection;
     /**
      * Unlike the int is_sc in CollectCheck, this flag is a String, so it is tested by text, as in
-     * equals("1"), and is null until set.
+     * equals("1") or through hasCollected, and is null until set.
      */
     private String is_sc;
     private String is_praise;
@@ -307,24 +308,68 @@
     }
 
     /**
-     * Nothing in the class keeps this flag in step with the collection count; a caller that
-     * toggles one must update the other.
+     * Sets the flag alone and leaves the collection count untouched; use markCollected to switch
+     * the flag and the count together.
      */
     public void setIs_sc(String is_sc) {
         this.is_sc = is_sc;
     }
 
+    /**
+     * True only when is_sc is the text "1"; null or any other value counts as not collected.
+     */
+    public boolean hasCollected() {
+        return "1".equals(is_sc);
+    }
+
+    /**
+     * Switches the collected flag and moves the collection count with it. Nothing changes when
+     * the flag already matches, so repeated calls count once and a null flag stays null when
+     * cleared. The count never drops below zero; a missing or non-numeric count is read as zero.
+     */
+    public void markCollected(boolean collected) {
+        if (collected == hasCollected()) {
+            return;
+        }
+        int count = parseCount(collection);
+        count = collected ? count + 1 : Math.max(0, count - 1);
+        this.collection = String.valueOf(count);
+        this.is_sc = collected ? "1" : "0";
+    }
+
     public String getIs_praise() {
         return is_praise;
     }
 
     /**
-     * Like is_sc, this is a String flag with no default, so it stays null until set.
+     * Like is_sc, this is a String flag with no default, so it stays null until set. Setting it
+     * here leaves the praise count untouched; use markPraised to switch both together.
      */
     public void setIs_praise(String is_praise) {
         this.is_praise = is_praise;
     }
 
+    /**
+     * True only when is_praise is the text "1"; null or any other value counts as not praised.
+     */
+    public boolean hasPraised() {
+        return "1".equals(is_praise);
+    }
+
+    /**
+     * Switches the praised flag and moves the praise count with it, following the same rules as
+     * markCollected.
+     */
+    public void markPraised(boolean praised) {
+        if (praised == hasPraised()) {
+            return;
+        }
+        int count = parseCount(praise);
+        count = praised ? count + 1 : Math.max(0, count - 1);
+        this.praise = String.valueOf(count);
+        this.is_praise = praised ? "1" : "0";
+    }
+
     public String getUserVip() {
         return userVip;
     }
@@ -339,6 +384,20 @@
 
     public void setIs_comment(String is_comment) {
         this.is_comment = is_comment;
+    }
+
+    /**
+     * Reads a counter string as a non-negative int, giving 0 for null, blank or non-numeric text.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
